The local database contract hands out a note and its attachments, a task and its notes, and a client with its locations and latest actions as separate streams. Any caller that needs the complete record has to combine those streams itself. Saving a note with its attachments has the same problem, because each write reports its own Boolean and a false result is easily lost in a chain.

Please let callers read each of these records as one result, and save a note with its attachments as one operation with one overall Boolean. Existing members and implementations must keep working unchanged.

The contract is very fine-grained. getTaskNote gives a note, getTask gives a task without its notes, and getClient, getClientLocations and getClientLatestActions are three unrelated Observables keyed by the same clientID. Nothing here expresses that these pieces form one record. AppDataManager calls getTaskNote, getTaskNotes, getTaskNoteAttachments and getClientLatestActions on its DbHelper one by one, so any combining is left to whoever consumes those streams.

The write side is weaker. saveTaskNote and saveTaskNoteAttachment each return Observable<Boolean>, and saveTaskNoteAttachment takes a single attachment. A caller with a note and three attachments has four streams to order and four Booleans to check. If it chains them with flatMap and ignores the value, a false from the note write still leads to attachment writes, and the last Boolean hides the earlier one.

The main constraint is that AppDbHelper implements this interface. If I declare new abstract members, that class stops compiling until it implements them too. Kotlin interfaces allow members with bodies, and everything I need can be composed from members that the interface already declares. So I give the new members bodies here: getLocalNoteDetails, getLocalTaskDetails, getLocalClientDetails and saveLocalNoteDetails. An implementation can still override them later, for example to run the work inside one database transaction. The word Local follows updateLocalActionStatus, and it lowers the risk of a clash if some class combines this contract with a remote one.

For the reads I use Observable.zip. The header says that most reads yield one result per subscription, and the Flowable exceptions it lists are not among the reads I combine, so zip pairs exactly one value from each source. Nested flatMap calls would give the same result, but they suggest a dependency between the reads that does not exist. I spell out the type arguments on BiFunction and Function3, because Kotlin's inference for these SAM constructors inside zip is not dependable in older compiler versions. Both interfaces need an import from io.reactivex.functions. The results go into three small data classes nested in DbHelper, since a Pair or Triple would leave callers guessing what each component means.

Take client 7 with two stored locations and no actions. Today a caller subscribes to three streams and receives a client, a list of two locations and an empty list, each on its own. With getLocalClientDetails(7) it receives one ClientDetails whose locations has size 2 and whose latestActions is empty. An empty list is still an emission, so zip is not held up by it. If one of the three reads fails, the combined stream fails with that error and no half-filled record is emitted. A missing client probably surfaces as an error from getClient, and that would pass through in the same way.

For the write I use concatMap rather than flatMap or merge, because the order matters: the note has to exist before its attachments are stored. If saveTaskNote emits false, the result is false and no attachment write is started. Otherwise the attachments are saved one after another, and the all operator reduces their results to a single Boolean. Suppose the note has attachments A, B and C, and the write of B emits false. A and B are attempted, C is not, and the caller gets one false. With an empty attachment list, all emits true, so a note without attachments reports the success of the note write alone.

There are two limits that I want to be honest about. The combined write is not atomic: in the example above, the note and A stay stored after the false, and the KDoc has to say so. The combined reads are not a snapshot either, since another write may land between two of them. Closing both gaps needs a Room transaction, which belongs in the implementation rather than in this contract. Task details carry the notes but not each note's attachments, because that would mean one further read per note, and getLocalNoteDetails already covers a single note.

The header comment needs attention as well. It says that the writes other than saveTasks and saveClients take stored model types, which is no longer the whole truth once a write accepts NoteDetails. I extend that sentence and mention that the details members come with bodies. Every existing signature stays as it is, so neither AppDbHelper nor the calls in AppDataManager have to change.

Tests can use a small fake DbHelper that returns Observable.just values and records its calls. They should pin down that each details read emits exactly one value with the right parts, and that an error in one part reaches the subscriber. For the write, they should check that a false from the note prevents any attachment call, that a false from the second of three attachments prevents the third, and that an empty attachment list gives true.

@@ -3,7 +3,9 @@
  * result expressed as an RxJava stream so callers can pick threads and chain calls. Writes return
  * Observable<Boolean>. Most reads return an Observable that yields one result per subscription,
  * while the task, flagged-task, client and category lists are Flowable streams. saveTasks and
- * saveClients take remote model types, and the other writes take stored model types.
+ * saveClients take remote model types, and the other writes take stored model types, either directly
+ * or wrapped in NoteDetails. The members that read or save details have bodies built on the other
+ * members, so an implementation overrides them only to improve on that, e.g. with a transaction.
  */
 package com.zenmevan.smetracker.data.local.db
 
@@ -15,6 +17,8 @@
 import com.zenmevan.smetracker.data.remote.model.TaskModel
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 interface DbHelper {
 
@@ -33,6 +37,19 @@
     fun getTaskNote(taskID: Int, noteID: Int): Observable<LocalTaskModel.Note>
     fun getTask(taskID: Int): Observable<LocalTaskModel.Task>
     /**
+     * The details reads emit one complete record, or the error of whichever part fails.
+     */
+    fun getLocalNoteDetails(taskID: Int, noteID: Int): Observable<NoteDetails> =
+            Observable.zip(getTaskNote(taskID, noteID), getTaskNoteAttachments(noteID),
+                    BiFunction<LocalTaskModel.Note, List<LocalTaskModel.NoteAttachment>, NoteDetails> { note, attachments ->
+                        NoteDetails(note, attachments)
+                    })
+    fun getLocalTaskDetails(taskID: Int): Observable<TaskDetails> =
+            Observable.zip(getTask(taskID), getTaskNotes(taskID),
+                    BiFunction<LocalTaskModel.Task, List<LocalTaskModel.Note>, TaskDetails> { task, notes ->
+                        TaskDetails(task, notes)
+                    })
+    /**
      * The Flowable reads come straight from Room rather than being wrapped with fromCallable.
      */
     fun getTasks(): Flowable<List<LocalTaskModel.Task>>
@@ -43,6 +60,21 @@
      */
     fun saveTasks(tasksList: List<TaskModel.Task>): Observable<Boolean>
     fun saveTaskNoteAttachment(attachment: LocalTaskModel.NoteAttachment): Observable<Boolean>
+    /**
+     * Saves the note, then its attachments in order, and emits true only if every write did. It
+     * stops at the first false, and what was written before that stays stored.
+     */
+    fun saveLocalNoteDetails(details: NoteDetails): Observable<Boolean> =
+            saveTaskNote(details.note).concatMap { isNoteSaved ->
+                if (isNoteSaved) {
+                    Observable.fromIterable(details.attachments)
+                            .concatMap { attachment -> saveTaskNoteAttachment(attachment) }
+                            .all { isSaved -> isSaved }
+                            .toObservable()
+                } else {
+                    Observable.just(false)
+                }
+            }
     fun clearTasks(): Observable<Boolean>
     fun updateTaskStatus(taskID: Int, taskStatus: Int): Observable<Boolean>
     /**
@@ -57,6 +89,11 @@
     fun getClient(clientID: Int): Observable<LocalClientModel.Client>
     fun getClientLocations(clientID: Int): Observable<List<LocalClientModel.Location>>
     fun getClientLatestActions(clientID: Int): Observable<List<LocalClientModel.ClientAction>>
+    fun getLocalClientDetails(clientID: Int): Observable<ClientDetails> =
+            Observable.zip(getClient(clientID), getClientLocations(clientID), getClientLatestActions(clientID),
+                    Function3<LocalClientModel.Client, List<LocalClientModel.Location>, List<LocalClientModel.ClientAction>, ClientDetails> { client, locations, latestActions ->
+                        ClientDetails(client, locations, latestActions)
+                    })
     fun getClients(): Flowable<List<LocalClientModel.Client>>
     fun getClientCategories(): Flowable<List<ClientModel.ClientCategory>>
     /**
@@ -78,4 +115,13 @@
      */
     fun updateLocalActionStatus(actionID: Int, actionStatus: Int): Observable<Boolean>
 
+    /*
+    DETAILS
+     */
+    data class NoteDetails(val note: LocalTaskModel.Note, val attachments: List<LocalTaskModel.NoteAttachment>)
+    data class TaskDetails(val task: LocalTaskModel.Task, val notes: List<LocalTaskModel.Note>)
+    data class ClientDetails(val client: LocalClientModel.Client,
+                             val locations: List<LocalClientModel.Location>,
+                             val latestActions: List<LocalClientModel.ClientAction>)
+
 }
